The UI contract mixes String and int overloads for snackbars, toasts, processing dialogs and alert dialogs. On the int side, each int is a string resource id for the message, title or button label, but the declarations are plain ints. The overloads differ only by type, so any stray int (a count, a code, a drawable id) resolves to them and compiles silently, and the mistake only shows when the resource lookup runs. The resource-id parameters should be declared as string resources, so Android lint checks every call site and the declarations say what they expect. Nothing at runtime should change.

The interface gives shared code a way to reach an activity's UI without depending on a concrete class. Nearly every message-type service comes in two flavours, one that takes a String and one that takes an int. showSnackBarMessageLong, showSnackBarMessageShort, showOrUpdateSnackBar, showSnackBar, showProcessingDialog, updateProcessingDialog and showAlertDialog all follow this pattern. The int flavours are meant to receive string resource ids. The only body in the file states this directly: showToastMessageLong passes its int to Toast.makeText as a string resource id, and its comment warns that the value must name a valid string resource.

That warning lives in a comment, and nothing enforces it. The declarations use a bare int. To the compiler, showAlertDialog(int message) accepts any integer. Overload resolution makes this worse. A caller with an int in hand, such as a retry count, an HTTP status or an R.drawable id, never gets a type error, because the int overload is a perfect match. The call compiles and the bad value reaches resource lookup at runtime, where it probably fails with a resource-not-found error or shows the wrong text.

The androidx.annotation library is already imported here for @NonNull and @Nullable. It also provides @StringRes, which exists for exactly this case. Android lint reads it at every call site and reports an error when the argument is not a string resource, for example a literal, a different resource type or an unrelated int variable. The main implementing activity, UICoreActivity, already marks its overrides with @StringRes on messageRes for showProcessingDialog, updateProcessingDialog, showSnackBarMessageShort and showSnackBarMessageLong. The contract is the type that shared code holds, though, and it still says plain int. Code that calls through the interface, such as the download service or anything reached through the IPACoreActivity sub-interface, gets none of that checking, because lint checks against the declaration that is actually called.

I could rename the parameters to messageRes or titleRes to match the implementation. That documents the intent but checks nothing. Lint cannot see parameter names, and a name is exactly the kind of hint the present comment already gives. Wrapping ids in a small value type would give compile-time checking, but it would break every caller that passes R.string constants today and every implementer that overrides these methods. The annotation is the standard idiom on this platform. It costs nothing at runtime, keeps every signature binary- and source-compatible, and turns the comment's warning into something a tool verifies.

The scope is every int in the interface that names text. That covers the message of each int overload. It also covers title, positiveBtn, posBtn and negBtn in the three multi-argument showAlertDialog overloads, because they select the title and button labels in the same way. It covers the int of the default showToastMessageLong, and resId in the two re-declared getString methods, since getString(int) and getString(int, Object...) take string resources by definition. Leaving getString out would make the Context re-declarations the one place in the contract where a string resource stays untyped.

The duration parameter of showSnackBar(int message, int duration) is an int of a different kind. It is a Snackbar length constant, not a resource. I leave it unannotated. Marking it @StringRes would be wrong, and tying it to the Snackbar duration annotation is a separate concern from resource ids. Likewise, the int progress in updateProcessingDialogWithProgress is a number and stays as it is.

Some details need care. Adding the annotation to an interface parameter does not change the erased signature, so the Kotlin overrides in UICoreActivity still match. Those that already carry @StringRes now agree with the contract, and any that do not still compile. The getString declarations still line up with what Activity inherits from Context, so an activity that implements this interface satisfies them without extra code, and the javadoc above that block stays accurate. Java allows the annotation before the first parameter of the varargs getString as it does anywhere else. The String overloads are untouched, so the split between String and int overloads stays exactly where it is.

Two comments need attention. The toast comment is still correct that message must be a valid string resource, but it should now say that lint enforces this through the annotation. The file's header describes the interface, so it gains one sentence saying that ints naming text are string resource ids and are marked as such. That way a reader of the contract learns the rule without having to find it in one method body. The short doc line on showToastMessageLong says "text resource"; I make it "string resource" to match the wording used everywhere else.

Here is one example. Today a caller holding some int value, say errorCode equal to 500, might write activity.showAlertDialog(errorCode) meaning to show the code. That compiles, binds to showAlertDialog(int message), and the implementation probably tries to resolve 500 as a string resource. The dialog fails to appear or the activity throws. With the annotation, the call site is flagged by lint as a ResourceType error before the build ships, and the fix, String.valueOf(errorCode), obviously routes to the String overload. Here is a second example. activity.showSnackBarMessageShort(R.string.download_failed) behaves the same before and after, because an R.string constant is exactly what @StringRes accepts, so correct callers see no new warnings.

Nothing observable changes at runtime. The annotation has class retention and is not consulted by the VM. The default showToastMessageLong still calls Toast.makeText with the implementer's application context, the same int and Toast.LENGTH_LONG. No method is added, removed or renamed, and callers such as runOnUiThread, startActivity, getContext and dismissProcessingDialog do not touch any of the annotated parameters.

There is little to unit-test, since the behaviour is unchanged. What matters is lint. A lint check on a small fixture that calls an int overload with a drawable id, or with a plain int variable, should report a ResourceType error, and the same fixture calling with an R.string id should report nothing. The existing build of UICoreActivity should still compile and override every member, which confirms that the annotation left all signatures intact. If the project runs lint with warnings as errors, it is worth checking afterwards whether any existing call sites now light up. Such call sites would be real bugs of the kind this change is meant to catch, not noise.

The one import to add is androidx.annotation.StringRes, next to the NonNull and Nullable imports from the same package, which keeps the import block in its current order.

@@ -5,7 +5,8 @@
  * customer receipt prompts. It also re-declares common Context and Activity methods, so code
  * holding only this type can broadcast, start activities, read strings and post to the UI thread.
  * Only showToastMessageLong has a body, and it builds on getApplicationContext from this same
- * interface.
+ * interface. Every int that names text, whether a message, a title, a button label or getString's
+ * resId, is a string resource id and is marked @StringRes so lint can check the callers.
  */
 package com.jalrorex.interfaces;
 
@@ -18,17 +19,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
 
 public interface IUICoreActivity {
 
-  void showSnackBarMessageLong(int message);
+  void showSnackBarMessageLong(@StringRes int message);
 
-  /** Shows the text resource in a long toast. */
-  default void showToastMessageLong(int message) {
+  /** Shows the string resource in a long toast. */
+  default void showToastMessageLong(@StringRes int message) {
     // Uses the implementer's own getApplicationContext and passes message to Toast.makeText as a
-    // string resource id, so message must name a valid string resource.
+    // string resource id, so message must name a valid string resource; @StringRes lets lint
+    // flag callers that pass some other int.
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
@@ -38,21 +41,21 @@
 
   void showSnackBarMessageLong(@Nullable String message);
 
-  void showSnackBarMessageShort(int message);
+  void showSnackBarMessageShort(@StringRes int message);
 
-  void showOrUpdateSnackBar(int message);
+  void showOrUpdateSnackBar(@StringRes int message);
 
-  Snackbar showSnackBar(int message, int duration);
+  Snackbar showSnackBar(@StringRes int message, int duration);
 
   void showSnackBarMessageShort(String message);
 
   void showProcessingDialog(String message);
 
-  void showProcessingDialog(int message);
+  void showProcessingDialog(@StringRes int message);
 
   void showAlertDialog(@NonNull String message);
 
-  void updateProcessingDialog(int message);
+  void updateProcessingDialog(@StringRes int message);
 
   void updateProcessingDialog(String message);
 
@@ -60,22 +63,22 @@
 
   void dismissProcessingDialog();
 
-  void showAlertDialog(int message);
+  void showAlertDialog(@StringRes int message);
 
-  void showAlertDialog(int message,
+  void showAlertDialog(@StringRes int message,
       @Nullable DialogInterface.OnClickListener positiveListener);
 
-  void showAlertDialog(int title, int message,
-      int positiveBtn,
+  void showAlertDialog(@StringRes int title, @StringRes int message,
+      @StringRes int positiveBtn,
       boolean cancelable,
       @Nullable DialogInterface.OnClickListener onPositiveBtnClick,
       @Nullable DialogInterface.OnClickListener onNegativeBtnClick);
 
-  void showAlertDialog(int title, int message,
+  void showAlertDialog(@StringRes int title, @StringRes int message,
       @Nullable DialogInterface.OnClickListener onPositiveBtnClick);
 
-  void showAlertDialog(int title, int message,
-      int posBtn, int negBtn,
+  void showAlertDialog(@StringRes int title, @StringRes int message,
+      @StringRes int posBtn, @StringRes int negBtn,
       boolean cancelable,
       @Nullable DialogInterface.OnClickListener onPositiveBtnClick,
       @Nullable DialogInterface.OnClickListener onNegativeBtnClick);
@@ -114,9 +117,9 @@
 
     Context getApplicationContext();
 
-    String getString(int resId, Object... formatArgs);
+    String getString(@StringRes int resId, Object... formatArgs);
 
-    String getString(int resId);
+    String getString(@StringRes int resId);
 
     void finish();
 
